Let refund requests carry a variable number of proof pictures

Applying for after-sales service takes exactly three picture arguments, one per slot. A screen that has uploaded zero, one or two photos has to spread them over three positions and pad the rest with null. Nothing says that null is allowed, or how many pictures the server accepts.

Refund screens should be able to pass whatever pictures they have as one collection, keyed by the same field names, and send the same form fields as today. The existing three-argument call must keep working, and its rules should be documented.

The interface declares `applyRefund` as a form-encoded POST to `MallInterface/ShoppingCar?OP=applyRefund`. It has fixed fields for user, order, reason, remark and number, followed by three separate `@Field` parameters named `PIC1`, `PIC2` and `PIC3`. Its Javadoc is only the heading 申请售后. It does not describe any parameter, and it does not say what to pass for a picture slot that has no image.

The need comes from how refund screens work. Users attach however many photos they took, and the upload step probably produces a list of paths or URLs. To call `applyRefund`, that list has to be unpacked into three positional arguments, with index checks and explicit nulls for the missing slots. Retrofit's `@Field` handler skips a null value, so passing null does omit the field. That is library behaviour, though, not something the interface promises, and a caller reading only this file cannot know it. The fixed arity also hides the limit: three is the most the form carries, and nothing names that number.

Several fixes suggest themselves. Changing `applyRefund` itself to take a list would break every existing caller and is not needed. Sending a repeated `PIC` field would change what the server receives, and the endpoint is a contract I must not touch. The fit is a second method on the same URL, `applyRefundWithPictures`. It keeps the five scalar fields as they are and takes the pictures as a `@FieldMap Map<String, String>`. The caller fills that map with the same `PIC1`, `PIC2`, `PIC3` keys, so the wire format is identical. I also add an interface constant, `MAX_REFUND_PICTURES = 3`, so screens can cap their picker against a named value instead of a literal. Retrofit only turns methods into calls, so a constant field in the interface is harmless.

This needs two imports, `java.util.Map` and `retrofit2.http.FieldMap`. I also improve the Javadoc on `applyRefund`. It gets `@param` lines and states that a null picture is simply not sent, and it points to the new method for variable counts. Nothing about the existing method's signature, annotations or return type changes. The order-search and view-model code that builds this service through `create(OrderApi.class)` compiles and behaves exactly as before.

There are edge cases in the map form. Retrofit rejects a null map and a map that contains a null value or a null key, and it throws at call time. The Javadoc says so, because in this variant the fix for "no picture in slot 2" is to leave the key out, not to store null. An empty map is fine: no PIC fields go out, which matches calling `applyRefund` with three nulls. Keys beyond `PIC3` would be sent as extra form fields. The server probably ignores them, but the documented cap tells callers not to rely on that. Iteration order decides the order of the form fields. The server reads them by name, but I suggest a `LinkedHashMap` so requests stay predictable in logs.

Here is one example under the present method. `applyRefund(u, o, "破损", "", 1, "a.jpg", "b.jpg", null)` posts USERID, ORDERID, REASON, REMARK, NUMBER=1, PIC1=a.jpg and PIC2=b.jpg, with no PIC3. Under the new method, `applyRefundWithPictures(u, o, "破损", "", 1, {PIC1=a.jpg, PIC2=b.jpg})` posts exactly the same fields and values. With zero photos, the old form needs three nulls, while the new one takes an empty map. Both produce a body with only the five scalar fields.

A test should drive both methods against a mock web server and compare the recorded request bodies. Two pictures should give identical field sets. An empty map should yield no PIC fields. A map holding a null value should fail before any request is sent. A further check can confirm that the `MAX_REFUND_PICTURES` constant matches the number of PIC slots on `applyRefund`, so the two stay in step if the form ever grows.

The return type stays `Observable<ResObject<AfterSaleBean>>` and the endpoint string is copied verbatim, so callers subscribe to the result exactly as they do now.

@@ -6,11 +6,14 @@
 import com.welnonia.mall.bean.AfterSaleBean;
 import com.welnonia.mall.bean.OrderBean;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -75,6 +78,18 @@
 
     /**
      * 申请售后
+     * <p>
+     * 图片凭证最多 {@link #MAX_REFUND_PICTURES} 张，没有图片的位置传 null，该字段不会提交。
+     * 图片数量不固定时可使用 {@link #applyRefundWithPictures}。
+     *
+     * @param userId  用户编号
+     * @param orderId 订单编号
+     * @param reason  售后原因
+     * @param remark  备注
+     * @param number  数量
+     * @param pic1    图片一，可为 null
+     * @param pic2    图片二，可为 null
+     * @param pic3    图片三，可为 null
      */
     @FormUrlEncoded
     @POST("MallInterface/ShoppingCar?OP=applyRefund")
@@ -84,6 +99,27 @@
                                                      @Field("PIC1") String pic1,
                                                      @Field("PIC2") String pic2,
                                                      @Field("PIC3") String pic3);
+
+    /**
+     * 申请售后时可提交的图片凭证最大数量
+     */
+    int MAX_REFUND_PICTURES = 3;
+
+    /**
+     * 申请售后（图片数量可变）
+     * <p>
+     * 与 {@link #applyRefund} 提交到同一接口，图片凭证通过 pictures 传入，
+     * 键为 PIC1、PIC2、PIC3，最多 {@link #MAX_REFUND_PICTURES} 张。
+     * 没有图片时传空 Map；Map 本身及其中的键和值都不能为 null，缺少的图片直接不放入 Map。
+     *
+     * @param pictures 图片凭证，建议使用 LinkedHashMap 保持字段顺序
+     */
+    @FormUrlEncoded
+    @POST("MallInterface/ShoppingCar?OP=applyRefund")
+    Observable<ResObject<AfterSaleBean>> applyRefundWithPictures(@Field("USERID") String userId, @Field("ORDERID") String orderId,
+                                                                 @Field("REASON") String reason, @Field("REMARK") String remark,
+                                                                 @Field("NUMBER") int number,
+                                                                 @FieldMap Map<String, String> pictures);
 
     /**
      * 确定收货
